A `TutorVideoView` tile that is bound to a second user still shows parts of the first one. One's own tile outside a kids room stays muted if it held a remote user before. In a kids room it keeps the old status badge. A speaking highlight also survives the change of user. In addition, the controls come out wrong when the local user is supplied after the tile's user. The tile should depend only on the current user, room type and local user, whatever was bound before and in whichever order the calls arrive.

The tile has a mute flag, a status badge, a speaking flag and a set of controls, and all of them should follow from who is bound to it now. At present that holds only for a fresh tile bound in the expected order. `bindUserInfo` overwrites some of this state and leaves the rest as it was, so the result depends on the tile's history. I treat this as one defect, because every symptom comes from state that is not recomputed when its inputs change.

The mute flag is the clearest case. The coordinator branch and the `else` branch both set `isMuted` to true. The branch for one's own tile sets it to false only when `roomType` is `ROOM_TYPE_KIDS`, and otherwise touches nothing but the badge. Suppose a tile is first bound to a remote participant who is not a coordinator, and then to me in a room of another type. The first call sets `isMuted` to true, the second gives the blue badge, and the flag stays true, so my own tile appears muted because of somebody else.

The badge has the mirror-image problem. In a kids room the own-tile branch sets `isMuted` to false and never touches `tvStatus`. If the same tile was bound to a remote participant before, it still has `class_wrapper_bg_white_round_100`. If a coordinator was there, it still has the black one. A fresh tile in the same room shows whatever background the layout gives `tvStatus`. The same call with the same arguments therefore gives different results.

For the mute flag, I set `isMuted` to false for one's own tile in both kinds of room. The kids branch already says that my own tile is unmuted, and nothing in the other branch asks for a muted one. It merely inherits the value. On a fresh tile outside a kids room the flag has not been set to true by any earlier bind, so writing false should look the same there. A user who is both me and a coordinator still matches the coordinator branch first and stays muted with the black badge.

For the kids badge I need a value to go back to, and the right one is the background a fresh tile has. Picking one of the three existing drawables would change how a fresh own tile looks in a kids room, which nobody needs. So I store `tvStatus.background` in `initViews`, directly after the layout is inflated and before any bind can replace it, and the kids branch assigns it again. On a fresh tile this assigns the background that is already there. The field is nullable because the layout may give the view no background at all.

The speaking highlight is a little different, because it is set by the person at the screen. As the comment in `onClick` states, tapping a remote user's tile flips `isSpeaking`, while one's own tile leaves it unchanged. `bindUserInfo` does not write the flag at all. If I tap a remote tile and it is then bound to me, the highlight stays on, and no further tap can clear it. If it is bound to another remote user, that person inherits a highlight that was meant for someone else.

I cannot simply clear `isSpeaking` on every bind. `bindUserInfo` also receives the camera and mic values that it logs, so it is probably called again for the same person whenever one of these changes. A reset on each call would then drop a highlight that the viewer has just set. The flag has to be cleared only when the tile passes to somebody else, which means comparing the outgoing user with the incoming one before `userInfo` is overwritten.

That comparison needs care. Comparing references alone would treat a refreshed `UserInfo` object for the same person as a new user. Relying on `==` would depend on how `UserInfo` defines equality, and if camera or mic takes part in it, the same problem returns. I therefore accept the same reference, or else compare `isMe`, `role` and `name`, all of which `bindUserInfo` already reads. The limit is that two remote users with equal names and equal roles count as one, and the highlight would carry over between them. If `UserInfo` has a stable identifier, that would be a better key, but this still has to be checked.

The controls suffer from call order instead of reuse. `setLocalUserInfo` only stores its argument, and the comment at the end of `bindUserInfo` warns that it must be called first, or the check sees a null local user and shows the controls. Take a coordinator's tile that is bound first, with a local user whose `isMe` is true supplied afterwards. The controls are shown during the bind and remain shown, although the rule says that they are hidden for exactly this pair.

A warning in a comment is weak protection, since the wrong order raises no error. I make `setLocalUserInfo` call `updateButtonVisibility` itself when a user is already bound, and with the same coordinator's tile the controls then become hidden as soon as the local user arrives. I keep the call inside `bindUserInfo` as well, because either input can be the later one. The rule inside `updateButtonVisibility` needs no change, and the warning can go.

The condition on `userInfo` in `setLocalUserInfo` is deliberate. Without a bound user there is no role that could hide the controls, so a call would only force them to be shown and enabled. A tile that has received only its local user would then change its look earlier than it does today. With the condition, callers that already use the documented order get the same result, because the bind that follows evaluates the controls as before.

Reuse is a realistic situation here. I know that a container in the program takes its child at index 1 as a `TutorVideoView` and calls `clearViews` on its first child, so tiles are probably kept and refilled as participants change. I considered asking callers to build a new tile for every user, but that would move the burden to each of them. Both public functions keep their signatures, so existing callers compile as they are.

I leave `isVideoOn` alone. The comment in `initViews` says that status changes it, and a status for the new user may well arrive before the bind, in which case a reset would erase a correct value. The mute flag and the badge carry no such risk, as `bindUserInfo` is what decides them. Moving that decision into its own function, where every branch sets both values, also makes a missing assignment easy to notice.

A test should bind one tile twice and compare it with a fresh tile that receives only the second call. Remote and then me in a non-kids room must give `isMuted` false and the blue badge. Coordinator and then me in a kids room must give `isMuted` false and the layout's background. A tapped remote tile must keep `isSpeaking` when a new object for the same person arrives, and lose it when the tile is bound to me. Finally, a coordinator's tile must hide its controls for both orders of `setLocalUserInfo` and `bindUserInfo`.

@@ -1,14 +1,17 @@
 /*
  * Shows one participant's video tile in a classroom: it inflates a data-bound layout, hosts a
  * video view in its container and mirrors the bound user's role and status through binding flags.
- * bindUserInfo stores the tile's user, picks the mute flag and status badge by role, then calls
- * updateButtonVisibility, which compares against the user given earlier to setLocalUserInfo.
+ * bindUserInfo stores the tile's user, clears the speaking highlight when that is another person,
+ * picks the mute flag and status badge by role, then calls updateButtonVisibility, which compares
+ * against the user given to setLocalUserInfo. The two may be called in either order, and a tile
+ * that is bound again takes over neither mute flag, badge nor highlight from its former user.
  * Clicks on the root, mic and camera all route through onClick, and actions on one's own tile go
  * through ClassRoomLauncher before the inherited mic or camera action runs.
  */
 package app.inject
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,9 @@
     private lateinit var binding: TutorVideoBinding
     private var localUserInfo: UserInfo? = null
 
+    // The badge background that the layout itself gives tvStatus; null when it gives none.
+    private var layoutStatusBackground: Drawable? = null
+
     init {
         initViews()
     }
@@ -47,8 +53,16 @@
         }
     }
 
+    /**
+     * May be called before or after bindUserInfo: when a user is already bound, the controls are
+     * evaluated again for the new local user. Without a bound user there is no role to compare,
+     * so the controls stay as they are until bindUserInfo runs.
+     */
     fun setLocalUserInfo(info: UserInfo?) {
         localUserInfo = info
+        if (userInfo != null) {
+            updateButtonVisibility()
+        }
     }
 
     /**
@@ -79,6 +93,9 @@
         binding = TutorVideoBinding.inflate(LayoutInflater.from(context), this, true)
         binding.isSpeaking = false
         binding.isVideoOn = false
+        // Kept before any bind replaces it, so that one's own tile in a kids room can get the
+        // layout's badge back after the tile has shown somebody else.
+        layoutStatusBackground = binding.tvStatus.background
         binding.rootLayout.setOnClickListener(this)
         binding.includedControls.ivMic.setOnClickListener(this)
         binding.includedControls.ivCamera.setOnClickListener(this)
@@ -125,7 +142,8 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             // Tapping a remote user's tile flips isSpeaking; one's own tile, a null user or a null
-            // isSpeaking leaves it unchanged.
+            // isSpeaking leaves it unchanged. bindUserInfo clears it when the tile passes to
+            // another person.
             ViewIds.cl_container, binding.rootLayout.id -> {
                 videoUserInfo?.let {
                     if(!it.isMe){
@@ -166,20 +184,36 @@
         val camera = info?.camera
         val mic =  info?.mic
         DebugLog.log("TutorVideo setUserInfo roomType:$roomType name: $name is me:$isSelf camera:$camera mic::$mic")
+        // Compared before userInfo is overwritten, while the former user is still known.
+        val passedToOtherUser = !isSameTileUser(userInfo, info)
         userInfo = info
         binding.userInfo = info
-        // Coordinator is checked first, so a coordinator who is me still gets the muted black
-        // badge; a null info skips both checks and lands in the muted white branch. Own tile in a
-        // kids room is unmuted but keeps its badge, while elsewhere it keeps its mute flag and
-        // gets a blue badge.
+        if (passedToOtherUser) {
+            // The highlight belongs to the person who was tapped. One's own tile ignores taps, so
+            // a highlight left over from a remote user could not be cleared there by hand.
+            binding.isSpeaking = false
+        }
+        updateMuteAndBadge(info, roomType)
+        // With no local user yet this shows the controls; setLocalUserInfo evaluates them again.
+        updateButtonVisibility()
+    }
+
+    /**
+     * Every branch sets both the mute flag and the badge, so nothing is left from an earlier bind.
+     * Coordinator is checked first, so a coordinator who is me still gets the muted black badge; a
+     * null info skips both checks and lands in the muted white branch. Own tile is always unmuted,
+     * with the layout's badge in a kids room and a blue badge elsewhere.
+     */
+    private fun updateMuteAndBadge(info: UserInfo?, roomType: Int?) {
         when {
             info?.role == TMPlusConfig.ROLE_COORDINATOR -> {
                 binding.isMuted = true
                 binding.tvStatus.setBackgroundResource(DrawableIds.class_wrapper_bg_black_round_100)
             }
             info?.isMe == true -> {
+                binding.isMuted = false
                 if (roomType == TMPlusConfig.ROOM_TYPE_KIDS) {
-                    binding.isMuted = false
+                    binding.tvStatus.background = layoutStatusBackground
                 } else {
                     binding.tvStatus.setBackgroundResource(DrawableIds.class_wrapper_bg_maya_blue_round_100)
                 }
@@ -189,8 +223,21 @@
                 binding.tvStatus.setBackgroundResource(DrawableIds.class_wrapper_bg_white_round_100)
             }
         }
-        // Call setLocalUserInfo before this, or the observer check sees a null local user and
-        // shows the controls.
-        updateButtonVisibility()
+    }
+
+    /**
+     * A new object with the same isMe, role and name counts as the same person, so a refresh of
+     * the camera or mic state does not look like a change of user.
+     */
+    private fun isSameTileUser(previous: UserInfo?, next: UserInfo?): Boolean {
+        if (previous === next) {
+            return true
+        }
+        if (previous == null || next == null) {
+            return false
+        }
+        return previous.isMe == next.isMe &&
+            previous.role == next.role &&
+            previous.name == next.name
     }
 }
